Scrolling the local music list does more work than it needs to. Every time a row is bound, two fresh click-listener objects are allocated for it, even when the row view is a recycled one that already has working listeners. On a long track list, a fling binds many rows in a short time, so this turns into steady garbage and GC pressure right where smooth scrolling matters most. Each row view should get its click handling set up once and keep it while it is recycled. Taps must still report the row's current position and track, exactly as they do now.

Today `getView` does the usual holder dance for the child views. A new view is inflated once, its title, size and status views are looked up once, and a recycled view gets its `ViewHolder` back from the tag. The click handling does not follow that pattern. Every bind calls `holder.statusImage.setOnClickListener(new View.OnClickListener() {...})` and `convertView.setOnClickListener(new View.OnClickListener() {...})`, so two new anonymous objects are allocated on each call. They capture the final `position` and `track`, and the comment above them says the point of replacing them is that a recycled view reports its current row. That goal is right, but the allocation is not needed to reach it.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and it tends to reuse the same handful of views. Suppose a list of 200 tracks is scrolled from top to bottom with roughly ten rows on screen. The present code binds 200 times and creates 400 listener objects, and almost all of them become garbage one recycle later. The number of views inflated is probably around a dozen, so a listener pair per view would mean roughly two dozen objects for the whole scroll.

The cause is that the listeners carry the row in captured variables. If the row lives in the holder instead, the listeners can be created once, when the view is inflated. The holder gets two new fields, `position` and `track`. The listeners are built inside the `convertView == null` branch and read `newHolder.position` and `newHolder.track` when tapped. Each bind then only writes those two fields. `holder` is assigned in both branches, so it can be captured by an anonymous class only if it is final or effectively final. For that reason the new branch fills a final local `newHolder`, sets it as the tag, and then assigns it to `holder`. `track` no longer needs to be final, so its comment, which would now be false, gives way to one about the holder remembering its row. The "replaced on every bind" comment goes away along with the block it describes. The inflate comment now says that the listeners are created once too.

I considered two alternatives that the code itself suggests. One is to make the holder implement `View.OnClickListener` and tell the two targets apart by comparing the clicked view with `statusImage`. That saves one object per view, but it ties the holder to the outer `listener` field while the holder is static, and it mixes both tap paths into one method. The other is to stash the position in view tags. `convertView`'s tag already holds the holder, though, and a second tag on `statusImage` would need boxing and casts on every tap. Two small listeners per view that read from the holder are the plainest fit for the existing style.

Behaviour must not change. Take a view first bound at position 0 and later recycled for position 12. Under the present lines, the last bind replaced the listeners with ones capturing 12 and `musicList.get(12)`, so a tap on the icon calls `onPlayClick(12, track12)`. Under the new lines, the last bind wrote 12 and `track12` into the holder, and the same listener object reads them at tap time, so the call is `onPlayClick(12, track12)` again. A row tap gives `onItemClick` with the same pair. The null check on `listener` stays inside both listeners, so with a null listener taps still do nothing.

Some edge cases need a look. The listeners exist briefly before the holder's fields are filled, but the view is not handed to the list until `getView` returns, after the fields are written, so no tap can see a stale or empty holder. The icon logic that compares against `selectedPosition` does not change, and neither do the title and size text. The fragment only constructs the adapter, asks `getCount` and calls `setSelectedPosition`, and none of that touches the listeners.

A test should bind a view at position 0 and rebind the same convertView at position 5. It should then check that `performClick` on the view and on the status image reaches the listener with 5 and the track at index 5. It should also check that the listener objects on the view are the same instances before and after the rebind. A second case should confirm that a null listener still makes taps no-ops.

Size formatting with `String.format` on every bind is another cost on this path. It is a separate concern, and I leave it as it is here.

@@ -64,21 +64,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new view is inflated and its child views are looked up only once. A recycled view gets
-        // its holder back from the tag instead.
+        // A new view is inflated, its child views are looked up and its two click listeners are
+        // created only once. A recycled view gets its holder, with those listeners, back from the
+        // tag instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.localmusic_item, null);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.localmusic_title);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.localmusic_img);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.localmusic_subtitle);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.titleText = (TextView) convertView.findViewById(R.id.localmusic_title);
+            newHolder.statusImage = (ImageView) convertView.findViewById(R.id.localmusic_img);
+            newHolder.sizeText = (TextView) convertView.findViewById(R.id.localmusic_subtitle);
+            // The listeners read the row from the holder when tapped, so a recycled view reports
+            // the position and track it is bound to now, not old ones.
+            newHolder.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing.
+                    if (listener != null) {
+                        listener.onPlayClick(newHolder.position, newHolder.track);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(newHolder.position, newHolder.track);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The track is final so that the click listeners below can capture the track of this row.
-        final Track track = musicList.get(position);
+        Track track = musicList.get(position);
+        // The holder remembers which row it shows, for its click listeners.
+        holder.position = position;
+        holder.track = track;
         
         holder.titleText.setText(track.name);
         // Bytes are shown in megabytes with one decimal, so 3,145,728 bytes becomes 3.0MB.
@@ -90,28 +113,6 @@
         } else {
             holder.statusImage.setImageDrawable(playIcon);
         }
-
-
-        // Both listeners are replaced on every bind, so a recycled view reports its current
-        // position and track, not old ones.
-        holder.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onPlayClick(position, track);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, track);
-                }
-            }
-        });
         
         return convertView;
     }
@@ -128,6 +129,9 @@
         TextView titleText;
         TextView sizeText;
         ImageView statusImage;
+        // The row this view is bound to now, read by the click listeners at tap time.
+        int position;
+        Track track;
     }
     
     public interface OnItemActionListener {
